When an update download breaks off, the system notification keeps showing the last percentage it drew, as if the download were still running. Nothing in it says that the download failed, and there is no way to start again from there. Nothing is shown before the first progress callback either, or at all when the total size is unknown.

The notification should follow the download from start to end: visible as soon as it begins, clearly marked as failed with the reason when it stops, and tappable then to download the same version again. Events, the "updating" flag and the finished notification stay as they are.

The notification is the only sign of the download once the user has left the app, and today it knows just two states: a percentage drawn from update and the finished entry drawn from onComplete. The failure callback posts a DOWNLOAD_FAIL event and sets "updating" back to false, but it never touches notification 1001. Whatever update drew last therefore stays in the shade.

A concrete run shows it. Take a total of 1000 bytes with callbacks at 100, 200, 300 and 400, and then a failure with the message "timeout". The first callback draws because lastProgress is 0, and the next three draw because 20, 30 and 40 are above 5, 10 and 15. The last entry has a bar at 400 of 1000 and a text ending in ":40%". After the failure that is still what the user sees, and tapping it does nothing because the progress entry has no content intent.

The beginning has a similar gap. onStart only stores the flag, so nothing appears until update gets past its first check. That check returns when read is at least totalBytes. If the total is reported as -1, a read of 4096 satisfies it, and so does every later read, so the user sees no entry at all until completion.

What I want is one entry that always tells the current state: started, progressing, failed or finished. The failed state should also be the place to start again. Both HetVersionUpdateManager and HetVersionUpdateActivity start this service with an explicit intent, and everything handleIntent needs comes from two extras, the save path and the version bean. So a retry needs no new entry point: a service PendingIntent with the same two extras goes through the same door.

I considered having the tap open a screen and letting it restart the download. That would tie the service to an activity and to whatever state that activity expects. Carrying the bean and the path in the intent also means the retry works when the process has gone away in the meantime, since nothing has to be remembered in memory.

The PendingIntent needs FLAG_UPDATE_CURRENT. Two intents that differ only in their extras count as the same for this purpose, so without the flag a failure of a later version could hand back the older bean and download the wrong file. The two extra names are now used for writing as well as reading, so I give them constants. Their values do not change, because the callers presumably use the same strings.

The present code reuses one builder for every callback, and that works only because each state overwrites what the previous one set. A failed state adds a content intent, a big text style and a sub text, and these would leak into any later state drawn with the same builder. I prefer to build each state from a fresh builder that starts with the shared parts, namely the small icon and the title. That also removes the icon branch and the title expression that update and onComplete each repeat.

A fresh builder takes the current time as its timestamp, whereas the single builder kept the time at which it was created. To keep the entry from jumping about in the list on every redraw, I store the time once in initNotification and set it on every builder. The finished entry then keeps the same timestamp behaviour as now.

The order in onFailed matters. The event is posted first and the flag is cleared next, as today, and only then does the failed entry appear. If the entry came before the flag, a quick tap could start a new download whose onStart sets "updating" to true, and the old callback would then overwrite it with false.

Drawing an entry in onStart is part of the retry story too. If the user starts the download again from inside the app while the failed entry is still there, the started entry takes over id 1001 and carries no content intent. That removes the chance to launch a second download into the same file from a stale failure. The failed entry also cancels itself when tapped, so one tap starts one retry.

For the wording, I stay with the strings this class already uses, because a new resource cannot come from this file. The failed entry uses the platform's stat_notify_error icon and the exception message, which is what the DOWNLOAD_FAIL event carries already. The percentage at which the download stopped goes into the sub text. If the message is empty, the percentage becomes the main text; if no percentage was ever known, the title and the icon have to speak alone. A dedicated line such as "tap to retry" would be a good follow-up in the resources.

To know where the download stopped I keep currentPercent in the listener, starting at -1 and updated on every callback that passes the size check, whether or not it is drawn. The condition for redrawing keeps its meaning, so the DOWNLOADING events are posted at the same moments as before. The bar runs over 100 instead of the byte total, which looks the same to within a percent. The DecimalFormat in update is created and never used, so it and its import go with the rewritten block.

With the new lines the first example ends differently. On start the entry shows a moving bar with the progress label. The four callbacks draw 10, 20, 30 and 40 percent, and the failure replaces them with the error icon, the text "timeout" and a sub text ending in ":40%", and tapping it starts the service again. With a total of -1 the moving bar stays until the end, and a failure then shows "timeout" with no sub text. The finished entry keeps its full bar, its text, its sound and its content intent, and still does not cancel itself on tap.

A test should drive the listener with a fake downloader and look at id 1001 after each step. It should pin that onStart posts an indeterminate entry, that a failure after 400 of 1000 replaces the progress entry and clears the flag before it appears, and that the retry intent carries the same path and bean. It should also cover an empty exception message and an unknown total. On a device it is worth checking that a tap starts the service while the app is in the background; I expect it to, since the launch comes from a notification, but that depends on the platform version.

@@ -6,6 +6,10 @@
  * "het_event_update_download" and keep the "updating" preference flag. On completion the file path
  * is stored under "apkUri", which installListener later reads back. A version status of "2" ends
  * the app's process after installing.
+ *
+ * Notification 1001 follows the download through its states: started (no percentage yet), in
+ * progress, failed and finished. Each state replaces the one before it. Tapping the failed entry
+ * starts this service again with the same save path and version bean.
  */
 package com.calsalio.version.lib.ui.service;
 
@@ -38,12 +42,18 @@
 import com.calsalio.version.lib.utils.CommonApkUpdateUtil;
 
 import java.io.File;
-import java.text.DecimalFormat;
 
 public class HetUpdateService extends IntentService {
 
 
 	public final static String TAG = "HetUpdateService";
+
+	// Extras of the start intent, also written into the retry intent of a failed download.
+	private final static String EXTRA_SAVE_PATH = "savePath";
+	private final static String EXTRA_APP_VERSION = "appVersion";
+
+	// One id for every state, so that each state replaces the previous entry.
+	private final static int NOTIFICATION_ID = 1001;
 
 	private RxManage rxManage;
 	private String savePath;
@@ -51,9 +61,8 @@
 	private AppVersionBean appVersion;
 	private Uri apkUri;
 	private Context context;
-	private Notification notification;
 	private NotificationManager notificationManager;
-	private NotificationCompat.Builder notificationBuilder;
+	private long notificationTime;
 
 	/**
 	 * Installs from the plain file path that onComplete saved under "apkUri", not from the content
@@ -145,8 +154,8 @@
 
 		// A null intent is ignored, so no download starts.
 		if (intent != null) {
-			savePath = intent.getStringExtra("savePath");
-			appVersion = (AppVersionBean) intent.getSerializableExtra("appVersion");
+			savePath = intent.getStringExtra(EXTRA_SAVE_PATH);
+			appVersion = (AppVersionBean) intent.getSerializableExtra(EXTRA_APP_VERSION);
 			//注意下载地址appVersion.getUrl()
 			downloadUrl = appVersion.getUrl();
 			initNotification();
@@ -157,9 +166,95 @@
 
 	private void initNotification() {
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A single builder is reused by every callback, so each call changes only the fields it
-		// sets on the same notification.
-		notificationBuilder = new NotificationCompat.Builder(context);
+		// Every state gets a builder of its own, so the time is fixed once here. Otherwise the
+		// entry would move in the notification list on each redraw.
+		notificationTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the notification of one download state with the parts that all states share: the
+	 * small icon, the apk title and the time. Nothing set for one state leaks into the next.
+	 */
+	private NotificationCompat.Builder newNotificationBuilder() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			builder.setSmallIcon(R.drawable.common_ver_n_logo);
+		} else {
+			builder.setSmallIcon(R.drawable.common_ver_logo);
+		}
+		builder.setContentTitle(appVersion.getAppName() + appVersion.getExternalVersion() + ".apk");
+		builder.setWhen(notificationTime);
+		return builder;
+	}
+
+	private String buildProgressText(int percent) {
+		return getString(R.string.common_version_download_progress) + ":" + percent + "%";
+	}
+
+	/**
+	 * Shown until the first percentage is known. It stays until the end when the total size is
+	 * never reported.
+	 */
+	private void showStartedNotification() {
+		NotificationCompat.Builder builder = newNotificationBuilder();
+		builder.setProgress(0, 0, true);
+		builder.setContentText(getString(R.string.common_version_download_progress));
+		builder.setAutoCancel(true);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private void showProgressNotification(int percent) {
+		NotificationCompat.Builder builder = newNotificationBuilder();
+		builder.setProgress(100, percent, false);
+		builder.setContentText(buildProgressText(percent));
+		builder.setAutoCancel(true);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Replaces the progress entry by one that names the reason and starts the download again when
+	 * it is tapped. A negative percent means that no progress was ever known.
+	 */
+	private void showFailedNotification(Throwable e, int percent) {
+		String reason = e.getMessage();
+		String stoppedAt = percent < 0 ? null : buildProgressText(percent);
+
+		NotificationCompat.Builder builder = newNotificationBuilder();
+		builder.setSmallIcon(android.R.drawable.stat_notify_error);
+		if (TextUtils.isEmpty(reason)) {
+			builder.setContentText(stoppedAt);
+		} else {
+			builder.setContentText(reason);
+			builder.setSubText(stoppedAt);
+			// The reason can be longer than one line, so it is readable in full when expanded.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+		}
+		builder.setContentIntent(buildRetryIntent());
+		// The entry disappears on tap, so one failure can start only one retry.
+		builder.setAutoCancel(true);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Carries everything handleIntent needs, so the retry also works after the process has ended.
+	 */
+	private PendingIntent buildRetryIntent() {
+		Intent retryIntent = new Intent(context, HetUpdateService.class);
+		retryIntent.putExtra(EXTRA_SAVE_PATH, savePath);
+		retryIntent.putExtra(EXTRA_APP_VERSION, appVersion);
+		// Intents that differ only in their extras share one PendingIntent. Without this flag a
+		// later failure could retry an older version.
+		return PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void showFinishedNotification(PendingIntent contentIntent) {
+		NotificationCompat.Builder builder = newNotificationBuilder();
+		builder.setProgress(100, 100, false);
+		builder.setContentText(getString(R.string.common_version_download_finish));
+		builder.setContentIntent(contentIntent);
+		Notification notification = builder.build();
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -171,10 +266,15 @@
 
 		Api.getInstance().download(downloadUrl, savePath, fileName, new DownloadProgressListener() {
 			int lastProgress = 0;
+			// The last known percentage, drawn or not. It stays -1 while the size is unknown.
+			int currentPercent = -1;
 
 			@Override
 			public void onStart() {
 				SharePreferencesUtil.putBoolean(context, "updating", true);
+				// Also replaces the entry of an earlier failure, so that it can no longer be
+				// tapped while this download runs.
+				showStartedNotification();
 			}
 
 			@Override
@@ -185,27 +285,15 @@
 				if (read >= totalBytes) {
 					return;
 				}
+				currentPercent = (int) (read * 100 / totalBytes);
 				// The notification is redrawn on the first call, then only when the percentage
 				// passes lastProgress, and each redraw adds 5. For example, with 1000 bytes the
 				// first call sets 5; at read 120 (12%) it redraws and sets 10; at read 140 (14%)
 				// it redraws again and sets 15.
-				if (lastProgress == 0 || (int) (read * 100 / totalBytes) > lastProgress) {
+				if (lastProgress == 0 || currentPercent > lastProgress) {
 					lastProgress += 5;
 					Logc.d("startDownload update ", false);
-					DecimalFormat percentFormat = new DecimalFormat("0.00%");
-					notificationBuilder.setProgress((int) totalBytes, (int) read, false);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						notificationBuilder.setSmallIcon(R.drawable.common_ver_n_logo);
-					} else {
-						notificationBuilder.setSmallIcon(R.drawable.common_ver_logo);
-					}
-					notificationBuilder.setContentText(getString(R.string.common_version_download_progress) + ":" + (int) ((read * 100) / totalBytes) + "%");
-					notificationBuilder.setContentTitle(appVersion.getAppName() + appVersion.getExternalVersion() + ".apk");
-					notification = notificationBuilder.build();
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					// Id 1001 is also used for the completion notification, so that one replaces
-					// this progress entry.
-					notificationManager.notify(1001, notification);
+					showProgressNotification(currentPercent);
 					rxManage.post("het_event_update_download", new HetApkUpdateEvent(read, totalBytes, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING));
 				}
 			}
@@ -217,6 +305,9 @@
 				// Clears the flag set in onStart, so a failed download does not leave "updating"
 				// true.
 				SharePreferencesUtil.putBoolean(context, "updating", false);
+				// Comes last: a retry tapped at once sets "updating" again, and the line above must
+				// not undo that.
+				showFailedNotification(e, currentPercent);
 
 			}
 
@@ -247,18 +338,7 @@
 						"application/vnd.android.package-archive");
 				PendingIntent contentIntent = PendingIntent.getActivity(context,
 						0, intent, 0);
-				notificationBuilder.setProgress(100, 100, false);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					notificationBuilder.setSmallIcon(R.drawable.common_ver_n_logo);
-				} else {
-					notificationBuilder.setSmallIcon(R.drawable.common_ver_logo);
-				}
-				notificationBuilder.setContentTitle(appVersion.getAppName() + appVersion.getExternalVersion() + ".apk");
-				notificationBuilder.setContentText(getString(R.string.common_version_download_finish));
-				notificationBuilder.setContentIntent(contentIntent);
-				notification = notificationBuilder.build();
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notificationManager.notify(1001, notification);
+				showFinishedNotification(contentIntent);
 
 				// mainVersion must parse as an int. Otherwise Integer.valueOf throws here, before
 				// the path and the cleared flag are saved.
